The custom volume request accepts whatever it is given. Its property descriptions state a contract: seven required fields, a byte volume, two dates in yyyy-MM-dd HH:mm:ss, and a consumption order from 0 to 5. Nothing checks any of it. A malformed date, an expiration before the start, or an order of 9 goes to the integration unnoticed.

The request should be able to report, on demand, every way it breaks that contract, with one readable message per problem. The setters and the JSON shape must not change, and building a request must never fail.

Today the class is a plain carrier. Every field has a setter that stores the argument as it is, and the header comment says outright that it checks none of its values. The contract lives only in the Swagger annotations and the field comments. Seven getters are marked required = true. The volume is described in bytes. Both dates carry the format text yyyy-MM-dd HH:mm:ss. The consumption order is described as 0 for the highest and 5 for the lowest. None of these statements is enforced, so anyone who builds a request has no way to learn from the request itself that it is wrong.

The gap is sharpest for the dates. They are kept as raw strings and never parsed, so "2030-02-30 00:00:00" or "01.01.2030" passes through. A window whose expiration comes before its start passes too. The integration service takes a list of these requests in one call, so a single bad entry is probably only found far from where it was built.

I want an explicit, on-demand check that returns the problems. The object stays permissive as it is stored. Rejecting values in the setters would be the obvious alternative, but it breaks several things. Deserialisation fills fields one at a time, so a cross-field rule such as expiration after start cannot be judged inside either setter. Throwing from a setter would also change what callers rightly do today. The test helper builds requests in steps and sets the volume twice. It sets an expiration date and, from what it shows, probably not a start date or a rating group. That helper must keep working unchanged, so validation has to be a separate step the caller chooses to run.

I also want the check to collect every problem rather than throw on the first. A caller who assembles a batch can then show one complete list per request, and the test for "this request is clean" is simply an empty list. The public method is validate(), returning a List<String> of messages in field order. It is not a getter, and nothing like isValid() is added. The class extends BaseDTO and is almost certainly serialised as a bean. A getX or isX method would add a property to the JSON and change the wire format that the server reads. The helpers are private static and the new constants are static, so neither affects serialisation or the serialVersionUID contract.

For the required strings (externalTransactionId, imsi, externalNetworkGroupExternalId) I treat null and whitespace-only the same. A blank IMSI is no more usable than a missing one. The message reads "<name> is required". ratingGroupCode and volume are boxed, and the field comment notes that this is so a missing value can be told apart from zero. So null means "is required". For volume I add the one rule the contract implies: a grant of zero or fewer bytes is meaningless, so a non-null volume that is not greater than 0 gives "volume must be greater than 0 bytes".

The dates need the most care. I parse them with a DateTimeFormatter built from the documented layout in strict resolution. Smart resolution would quietly turn 30 February into 28 February and lenient resolution into 2 March, which is exactly the kind of error the check exists to catch. Strict resolution, however, does not accept "yyyy" without an era field. So the pattern has to be "uuuu-MM-dd HH:mm:ss", which is the same textual layout the annotation documents. A comment on the constant explains that, so nobody "fixes" it back to yyyy. Parsing happens on the stored string without trimming, so a leading space is a format error, not silently accepted. Null or blank gives "is required". Otherwise a DateTimeParseException becomes "<name> must use format yyyy-MM-dd HH:mm:ss", and the parse helper returns null.

The window rule only runs when both dates parsed. Otherwise a format error would also produce a misleading ordering message. I require the expiration to be strictly after the start, so a zero-length window is reported as well. The message is "expirationDate must be after validityStartDate".

The consumption order stays optional. Null produces nothing. A value outside the range 0 to 5 inclusive produces "consumptionOrder must be between 0 and 5". I keep the bounds as named constants next to the formatter rather than literals in the condition, so the message and the check cannot drift apart.

For isoCodes I stay conservative. The field comment uses "LV" as an example, but nothing in the contract fixes the code length or alphabet, and inventing a two-letter rule could reject codes the backend accepts. So the only rule is that entries must not be null or blank. HashSet allows a null element, and an empty entry is never meaningful. I report it once, not per entry, because several nulls collapse into at most one and the message is the same anyway. A null set is also possible if the setter was given null, and I accept it as "no coverage restriction", matching the annotation's required = false. The setter's note about keeping the caller's set still holds, since validate() only reads it.

Two examples show the difference. Take a request with every required field set, start "2030-01-01 00:00:00" and expiration "2029-12-31 23:59:59". Today it is stored and sent as is. With the check, validate() returns exactly one message, "expirationDate must be after validityStartDate". Now take a request with expirationDate "2030-02-30 00:00:00", consumptionOrder 7, and no validityStartDate. Today nothing happens. With the check, the list holds "validityStartDate is required", "expirationDate must use format yyyy-MM-dd HH:mm:ss" and "consumptionOrder must be between 0 and 5", in that order. It has no window message because the start never parsed.

Several comments become false and need mending. The header's claim that the class checks none of its values must say instead that the setters only carry values and validate() reports violations. The date comment must say that the strings are still stored raw, but validate() parses them for format and order. The consumption order comment and the isoCodes comment each gain a sentence on what validate() accepts. The new imports are java.time.LocalDateTime, DateTimeFormatter, DateTimeParseException and ResolverStyle, plus ArrayList and List beside the existing HashSet and Set. The file already uses the diamond operator, and java.time needs Java 8, which I expect the build to target. That is worth confirming.

Nothing existing changes behaviour. Every setter and getter returns what it did. No annotation text changes, and the JSON shape is the same. The service is free to call validate() before forwarding a batch, but wiring that in is a separate decision and not part of this class.

Tests should pin down several cases. A fully populated request yields an empty list. Each missing required field yields its own "is required" message, including blank strings. A volume of 0 is rejected and 1 is accepted. "2030-02-30 00:00:00" is rejected while "2030-02-28 23:59:59" is accepted. Equal start and expiration are rejected. Consumption orders 0 and 5 pass while -1 and 6 fail. A set containing null or "  " gives a single isoCodes message, while a null set is fine. Message order should follow field order, so a multi-problem request compares against a fixed list.

@@ -1,7 +1,8 @@
 /*
  * Request that grants a subscriber a custom data volume for a rating group and network group. The
  * volume applies within a validity window, with an optional consumption order and coverage
- * countries. The class only carries values, and it checks none of them.
+ * countries. The setters only carry values and reject nothing; validate() reports which of them
+ * break the contract described on each property, without changing the request.
  */
 package com.velridex.api.client.vo.request;
 
@@ -10,7 +11,13 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @ApiModel(description = "Custom volume addition request")
@@ -19,6 +26,16 @@
     private static final long serialVersionUID = 8819528841753454984L;
 
     /**
+     * Layout shared by both dates. Strict resolution rejects impossible values such as
+     * "2030-02-30 00:00:00" instead of rolling them over; "uuuu" is used because strict mode
+     * cannot resolve "yyyy" without an era.
+     */
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+    private static final long MIN_CONSUMPTION_ORDER = 0L;
+    private static final long MAX_CONSUMPTION_ORDER = 5L;
+
+    /**
      * Caller-chosen string, unique per transaction, so that this grant can be told apart from
      * others.
      */
@@ -35,20 +52,21 @@
      */
     private Long volume;
     /**
-     * Both dates are kept as raw strings and are never parsed here. A value in the wrong format
-     * passes through unchanged.
+     * Both dates are kept as raw strings, and a value in the wrong format is stored unchanged.
+     * Only validate() parses them, to check the format and that expiration comes after the start.
      */
     private String validityStartDate;
     private String expirationDate;
     /**
      * Optional and null by default. Lower numbers are consumed first, so a volume with 0 is used
-     * before one with 5.
+     * before one with 5. validate() accepts 0 through 5 only.
      */
     private Long consumptionOrder;
 
     /**
      * Starts as an empty HashSet, so the getter never returns null unless the setter was given
-     * null. Duplicate codes collapse, so adding "LV" twice leaves one entry.
+     * null. Duplicate codes collapse, so adding "LV" twice leaves one entry. validate() reports
+     * null or blank entries and accepts a null set as no coverage restriction.
      */
     private Set<String> isoCodes = new HashSet<>();
 
@@ -136,4 +154,62 @@
     public void setIsoCodes(Set<String> isoCodes) {
         this.isoCodes = isoCodes;
     }
+
+    /**
+     * Checks this request against the contract described by its properties and returns one
+     * message per problem found, in field order. An empty list means the request is valid. The
+     * request itself is left as it is, and nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "externalTransactionId", externalTransactionId);
+        requireText(problems, "imsi", imsi);
+        if (ratingGroupCode == null) {
+            problems.add("ratingGroupCode is required");
+        }
+        requireText(problems, "externalNetworkGroupExternalId", externalNetworkGroupExternalId);
+        if (volume == null) {
+            problems.add("volume is required");
+        } else if (volume <= 0) {
+            problems.add("volume must be greater than 0 bytes");
+        }
+        LocalDateTime start = parseDate(problems, "validityStartDate", validityStartDate);
+        LocalDateTime expiration = parseDate(problems, "expirationDate", expirationDate);
+        if (start != null && expiration != null && !expiration.isAfter(start)) {
+            problems.add("expirationDate must be after validityStartDate");
+        }
+        if (consumptionOrder != null
+                && (consumptionOrder < MIN_CONSUMPTION_ORDER || consumptionOrder > MAX_CONSUMPTION_ORDER)) {
+            problems.add("consumptionOrder must be between " + MIN_CONSUMPTION_ORDER + " and "
+                    + MAX_CONSUMPTION_ORDER);
+        }
+        if (isoCodes != null) {
+            for (String isoCode : isoCodes) {
+                if (isoCode == null || isoCode.trim().isEmpty()) {
+                    problems.add("isoCodes must not contain empty entries");
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is required");
+        }
+    }
+
+    private static LocalDateTime parseDate(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is required");
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value, DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            problems.add(name + " must use format yyyy-MM-dd HH:mm:ss");
+            return null;
+        }
+    }
 }
